The descriptor-counting check only exercises paged keyword lists and a successful word check. Several other paths are never checked for releasing their file: reading entry bytes by id (found or not), a word check that misses, and every reader when the database file does not exist. The cursor test also leaves both of its cursors open, and no case covers a short last page. The tests should cover these cases too, so that a reader that forgets to close its file on one of these paths is caught.

The test class already has a way to detect leaked files. The helper openFiles counts the entries in /proc/self/fd. The test fullPagesPagesPastTheEndMissesAndWordChecksLeaveNoFileOpen runs forty calls and requires the count to grow by fewer than ten. That loop only covers loadCidianData, with a full page, a page past the end and a prefix miss, plus isWordExits on a word that exists. Nothing in the file checks whether getCidainDataById releases its file, either when the row exists or when it does not.

Nothing checks isWordExits on a miss either, and nothing checks any reader on type 1, where no file is found. Early-return paths like "no row" or "open failed" are where a close is usually forgotten. Those are exactly the paths the leak check skips.

The header comment says type 1 is the missing-file case. missingFileGivesNull pins down the soft failure: null for loadCidianData, getCidainDataById and getDBCorsor, and false for isWordExits. It says nothing about resources. A reader could fail partway through opening, return null as the test expects, and still leave a descriptor behind.

I want two more descriptor-counting tests, modelled on the existing one so the bound and structure read the same. The first repeats, ten times, getCidainDataById(0, 5), getCidainDataById(0, 99), isWordExits("学", 0) and isWordExits("苹果树", 0). That is a found id, a missing id, a missed word and a found word. The second repeats the four type 1 calls from missingFileGivesNull ten times. Each loop makes forty calls, so the same "under ten" bound tolerates unrelated descriptors and still fails if every call leaks one file. I keep getDBCorsor out of the type 0 loop on purpose. It hands a live cursor to the caller, and whether closing that cursor also releases the underlying database is DBConnecter's design choice. That choice probably deserves its own discussion rather than a test that asserts an assumption. On type 1 it returns null, so including it in the missing-file loop is safe and meaningful.

The cursor test has a related sloppiness. readsAnEntryByIdAndACursorByKey calls getDBCorsor("果", 0) and getDBCorsor(" ", 0) and never closes either cursor. The second is not even kept in a variable. Any later test that counts descriptors may then begin with stray open handles. That only loosens the relative check rather than breaking it, but it is still wrong for a caller-owned resource. I keep both cursors in variables and close them in finally blocks. The asserted counts stay 2 and 5 exactly as now, so no check is loosened.

The paging test also has a gap at the boundary. It checks rows 0 and 2 with a page of two, and start row 5 gives null. It never checks a page that is only partly filled. With five sample rows, start row 4 and a page of two should give one item, the fifth row. Today no assertion distinguishes "returns one item" from "returns null because the page is not full" or "returns two by wrapping". I add assertEquals(1, ...) for loadCidianData(0, app, 2, 4, "").size(). I only assert the size, not the keyword. The file pins the first four keywords by position, but it never states which keyword sits at row 4. Guessing from the entry with id 5 would be an inference.

Concretely, under the present lines, a getCidainDataById that opened the file and returned null on id 99 without closing it would pass every test. Its null result matches the assertNull, and no descriptor count runs around it. Under the new lines, ten such misses add ten descriptors. Together with any other leak on the same path, the difference reaches or passes the bound and the new test fails. Likewise, loadCidianData(0, app, 2, 4, "") returning null would pass today, since nothing calls it. With the new assertion it throws on size() and the test fails, which is the right outcome for a reader that drops a short last page.

Edge cases I considered: getCidainDataById(0, 5) returns a byte array that the loop ignores, which is fine since only the side effect on descriptors matters. isWordExits on type 1 already returns false per the existing test, so the loop only adds the repetition. The helper keywords is not used in the new tests, so its null behaviour does not come into play. The setUp method rewrites the sample database before each test. The new tests therefore see the same five rows and ids as the others, and their calls cannot disturb other tests' counts.

The header comment currently says two tests count open file descriptors. Once there are three, that sentence is false, so I reword it to say three. It should also name what they cover: paging keywords, reading entries by id, missing a word and finding no file. I also add a short comment in the cursor test explaining why the cursors are closed, and a comment on each new loop giving the forty-call reasoning, in the same style as the existing one.

Nothing else in the class needs to change. setUp, openFiles and keywords stay as they are. No existing assertion is removed or weakened, and all new calls use DBConnecter methods exactly as the file already calls them.

@@ -2,8 +2,9 @@
  * Checks DBConnecter's reading of dictionary database files by type number. It covers paged
  * keyword lists with an optional prefix, encrypted entry bytes by id, cursors by key, exact word
  * checks and the mapping from type to file path. Type 0 is the file the assertions read from, and
- * type 1 is the case where no file is found. Two tests count open file descriptors to show that
- * repeated queries release their files.
+ * type 1 is the case where no file is found. Four tests count open file descriptors to show that
+ * repeated queries release their files, whether they page keywords, read entries by id, miss a
+ * word or find no file at all.
  */
 package com.sun.hanyingdb;
 
@@ -61,6 +62,8 @@
 		// null rather than an empty list.
 		assertEquals("苹果 苹果树", keywords(DBConnecter.loadCidianData(0, RuntimeEnvironment.getApplication(), 10, 0, "苹")));
 		assertNull(DBConnecter.loadCidianData(0, RuntimeEnvironment.getApplication(), 10, 0, "果"));
+		// Start row 4 is the last of the five sample rows, so a page of two holds a single item.
+		assertEquals(1, DBConnecter.loadCidianData(0, RuntimeEnvironment.getApplication(), 2, 4, "").size());
 		// Start row 5 is past the five sample rows, which also yields null.
 		assertNull(DBConnecter.loadCidianData(0, RuntimeEnvironment.getApplication(), 2, 5, ""));
 	}
@@ -75,9 +78,19 @@
 
 		// Unlike loadCidianData's prefix, the cursor lookup finds both keywords containing "果",
 		// and a single space returns all five rows.
+		// The caller owns both cursors, so each is closed once its count is checked.
 		Cursor cursor = DBConnecter.getDBCorsor("果", 0);
-		assertEquals(2, cursor.getCount());
-		assertEquals(5, DBConnecter.getDBCorsor(" ", 0).getCount());
+		try {
+			assertEquals(2, cursor.getCount());
+		} finally {
+			cursor.close();
+		}
+		Cursor all = DBConnecter.getDBCorsor(" ", 0);
+		try {
+			assertEquals(5, all.getCount());
+		} finally {
+			all.close();
+		}
 	}
 
 	@Test
@@ -115,6 +128,20 @@
 	}
 
 	@Test
+	public void entryReadsAndMissedWordChecksLeaveNoFileOpen() {
+		int open = openFiles();
+		for (int i = 0; i < 10; i++) {
+			// A found id, an id with no row, a missed word and a found word all go through the file.
+			DBConnecter.getCidainDataById(0, 5);
+			DBConnecter.getCidainDataById(0, 99);
+			DBConnecter.isWordExits("学", 0);
+			DBConnecter.isWordExits("苹果树", 0);
+		}
+		// Same bound as above: forty calls that each left a file open would far exceed it.
+		assertTrue(openFiles() - open < 10);
+	}
+
+	@Test
 	public void missingFileGivesNull() {
 		// With type 1 every reader fails softly: null for lists, bytes and cursors, and false for
 		// the word check, rather than an exception.
@@ -123,4 +150,17 @@
 		assertNull(DBConnecter.getDBCorsor("", 1));
 		assertFalse(DBConnecter.isWordExits("学生", 1));
 	}
+
+	@Test
+	public void missingFileLeavesNoFileOpen() {
+		int open = openFiles();
+		for (int i = 0; i < 10; i++) {
+			DBConnecter.loadCidianData(1, RuntimeEnvironment.getApplication(), 10, 0, "");
+			DBConnecter.getCidainDataById(1, 1);
+			DBConnecter.getDBCorsor("", 1);
+			DBConnecter.isWordExits("学生", 1);
+		}
+		// Failing softly must not leave a half-opened file behind on any of the four readers.
+		assertTrue(openFiles() - open < 10);
+	}
 }
